External requests, which go to third-party URLs rather than our API hosts, always give up after five seconds when connecting, reading or waiting for a pooled connection. A slow partner endpoint or a large download therefore fails, and nothing can change that limit. Callers holding a processor need a way to set a different external timeout at run time. Processors that are never adjusted must keep today's five-second behaviour.

Both constructors build the same HttpParams by hand. Each sets HTTP/1.1, then sets the connection timeout, the socket timeout and the connection-manager timeout to the literal 5 * 1000, and installs the result on externClient with setParams. The value is written three times in each constructor, six times in all, and nothing outside the constructors can reach it. A request through executeExternalRequest that needs more than 5000 ms to connect or to deliver data therefore ends in an IOException. A caller whose handler downloads a file, or talks to a slow external service, cannot raise that limit.

I want a public method on the processor, setExternalTimeout(int timeoutMillis). It builds the same params with the given value and installs them on externClient. Both constructors call it with a new constant, DEFAULT_EXTERNAL_TIMEOUT_MS, equal to 5 * 1000. That removes the duplicated block, and the only way to set the timeout is the same one the constructors use. I considered a timeout argument on the constructors, but PPCore builds processors through the two existing signatures. A setter leaves those call sites alone. It also lets the timeout change after construction, which a constructor argument cannot do. A separate value for each of the three waits would be more than anyone needs; today they are always equal, so one number keeps that rule.

Every wait is set to 5000 ms, as before, whenever the processor comes from either constructor unchanged, so behaviour for existing callers is the same. For example, an external request whose server first answers after 8 seconds fails today with a socket timeout at 5000 ms. After setExternalTimeout(15000) the same request completes. In HttpClient a zero timeout means wait forever, and negative values make no sense. A zero slipping in by mistake would hang a thread, so I reject any value of 0 or less with an IllegalArgumentException. setExternalTimeout(0) then throws, and the previous limit stays in place.

New params replace the old ones as a whole, as the constructors already do. The method always starts from a fresh BasicHttpParams, so the HTTP/1.1 setting is rebuilt each time along with the timeouts. A new value should apply only to executions that start after the call. Requests already in flight probably keep the settings they began with, and I will not promise more than that in the doc comment. Internal requests are not touched by anything in this method. The file header says externClient "has 5-second timeouts", and the constructor comment says the waits are capped at 5000 ms. Both have to say the value is a default that can change.

A test should build a processor from each constructor and check that externClient's params report 5000 for all three timeouts. After setExternalTimeout(12000) all three should read 12000. Calls with 0 and with -1 should throw, and afterwards the params should still hold the earlier value.

@@ -3,7 +3,8 @@
  * decoding. exec prepares the params, lets the request build its HttpUriRequest, adds locale,
  * auth, signature and version headers, then sends it. Internal requests go through client to a
  * host picked from hostInfo by scheme and static flag; external ones go through externClient,
- * which has 5-second timeouts, straight to the request's own URI. hostInfo is an ApiHost enum
+ * which has 5-second timeouts by default (adjustable through setExternalTimeout), straight to
+ * the request's own URI. hostInfo is an ApiHost enum
  * constant, so its host fields are shared with every other processor using the same constant.
  */
 package com.brareno.core.internal.request;
@@ -136,19 +137,15 @@
         }
 	}
 
+	/** Default wait, in milliseconds, for connecting, reading and pooling on external requests. */
+	public static final int DEFAULT_EXTERNAL_TIMEOUT_MS = 5 * 1000;
+
 	public RequestProcessor(final PPConfig.ApiServer apiServer) {
 		hostInfo = ApiHost.getHostByApiServer(apiServer);
 
-		// timeouts for external requests
-		HttpParams params = new BasicHttpParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		// Connect, socket-read and connection-pool waits are each capped at 5000 ms, on
-		// externClient only.
-		HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 5 * 1000);
-		ConnManagerParams.setTimeout(params, 5 * 1000);
-
-		externClient.setParams(params);
+		// timeouts for external requests; connect, socket-read and connection-pool waits start at
+		// DEFAULT_EXTERNAL_TIMEOUT_MS, on externClient only.
+		setExternalTimeout(DEFAULT_EXTERNAL_TIMEOUT_MS);
 	}
 
     /**
@@ -160,14 +157,27 @@
         hostInfo.setApiHost(PPConfig.ApiServer.DEV, host, urlPrefix, port);
 
         // timeouts for external requests
-        HttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 5 * 1000);
-        ConnManagerParams.setTimeout(params, 5 * 1000);
-
-        externClient.setParams(params);
+        setExternalTimeout(DEFAULT_EXTERNAL_TIMEOUT_MS);
     }
+
+	/**
+	 * Caps connect, socket-read and connection-pool waits on externClient at timeoutMillis each,
+	 * for external requests executed after the call. Values of zero or less are rejected, since
+	 * zero would mean waiting forever.
+	 */
+	public void setExternalTimeout(final int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		ConnManagerParams.setTimeout(params, timeoutMillis);
+
+		externClient.setParams(params);
+	}
 
 	/**
 	 * Example: on QA with HTTPS, a static request goes to qa.static.service.example over plain
